The touch dispatch code repeats itself: the move branch spells out the same parent call twice with opposite flags, and gesture end and cancel carry identical bodies. Please simplify it so each decision is stated once, leaving paging and scrolling behaviour exactly as it is.

In the move branch I see one question, whether the horizontal distance exceeds both touchSlop and the vertical distance, answered by an if/else whose two arms make the same requestDisallowInterceptTouchEvent call and differ only in the flag. Below it, ACTION_UP and ACTION_CANCEL have the same body, and the comment explaining both sits under only the first. Anyone who changes how the parent is released has to touch several copies and could easily miss one.

I put the condition in a local named releaseParent and make a single call with its negation, because the parameter means "disallow". I also let ACTION_UP fall through to ACTION_CANCEL, so the comment covers the body it describes. moveX and moveY are each read only once, so I fold them into the distance expressions. The cast binds tighter than the subtraction, so coordinates are still truncated before downX and downY are taken away. A helper method wrapping the parent call would hide the repetition without removing the duplicate branches, so I leave that out.

With touchSlop at 8, a move of dx 20 and dy 5 takes the first arm today and passes false. Afterwards releaseParent is true and its negation is again false. With dx 20 and dy 25 the else arm passes true today; afterwards releaseParent is false and the call still passes true. Both comparisons stay strict, so a tie such as 20 and 20, or a dx of exactly 8, keeps the parent blocked. The parent is still called exactly once per move.

The inverted flag is the one thing that is easy to get wrong here, so a test should use a recording parent and pin the flag for a clearly horizontal move, a mostly vertical one, a tie and a dx equal to the threshold. It should also check that up and cancel each pass false once. Nothing callers rely on changes, since only locals and case layout inside the method are affected.

@@ -56,27 +56,19 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                int moveX = (int) ev.getX();
-                int moveY = (int) ev.getY();
-                int disX = Math.abs(moveX - downX);
-                int disY = Math.abs(moveY - downY);
+                int disX = Math.abs((int) ev.getX() - downX);
+                int disY = Math.abs((int) ev.getY() - downY);
 
                 // With touchSlop 8, a move of dx 20, dy 5 releases the parent, while dx 20, dy 25
                 // keeps it blocked. A tie where disX equals disY stays with this view.
-                if (disX > touchSlop && disX > disY) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                } else {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
+                boolean releaseParent = disX > touchSlop && disX > disY;
+                getParent().requestDisallowInterceptTouchEvent(!releaseParent);
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // Up and cancel both hand interception back to the parent, so the next gesture
                 // starts from the default.
-                getParent().requestDisallowInterceptTouchEvent(false);
-                break;
-
-            case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
         }
